The login screen always opens with an empty username field. It is the screen people are sent to whenever another part of the app needs a signed-in user, so returning users have to type their username again on every visit, and on a phone keyboard that is slow and easy to get wrong.

After a successful sign-in the app should remember the username, on this device only. The next time the screen opens it should show that username ready to edit and put the user straight into the password field. Passwords and verification codes must never be kept.

Today nothing on this screen survives between visits. initViews binds userNameInput and passwordInput but never fills them, so the username field always starts empty. Both sign-in paths end in an onSuccess callback that clears validateRequired, may start SetAssertPasswordActivity and then calls finish(). Nothing is kept, so the next time another part of the app sends the user here for a sign-in, the field is empty again.

The wanted behaviour has two halves. The username has to be written down when a sign-in really succeeds, and read back when the screen is built. The platform's private SharedPreferences is the natural store. It belongs to the app, needs no new library and only needs an import of android.content.SharedPreferences. The activity inherits getSharedPreferences and MODE_PRIVATE from Context. I keep the file name and key in two private static final constants next to the other fields. That way the reader and the writer cannot drift apart.

I write only from the two onSuccess callbacks, the one inside signInWithOneTimeCode and the one inside signIn. Writing from login() before the request would store names that then fail. So would writing from onPair, which only means a second factor is still outstanding. Both onSuccess bodies need the save, because a user without a second factor finishes through signIn's callback and a user with one finishes through signInWithOneTimeCode's. The save goes before the asset-password check and finish(), so it happens in both the branch that opens SetAssertPasswordActivity and the one that does not.

The callbacks are anonymous BalanceCallback classes. Today username is only passed as an argument to the AccountApi calls, never read inside a callback. To capture it I declare the local in login() final. Then it compiles whatever Java level the project targets, and nothing else in login() changes. I could re-read userNameInput inside onSuccess instead, but the user could edit the field while the request is in flight. The value that was actually sent is the one worth remembering.

For reading, a small loadLastUsername helper returns the stored string, or null when nothing was saved. I use null as the default rather than an empty string, so "never saved" is explicit. The prefill in initViews runs only when the value is non-null and non-empty. It sets the text, puts the cursor at the end with setSelection and calls requestFocus on passwordInput, because the password is what the user still has to type. When nothing is stored the field stays empty and focus stays where the layout puts it, as it does today. The matching saveLastUsername writes with apply(), so the disk write does not block the main thread just before finish().

Only the username is stored. Passwords, image codes and one-time codes stay in the EditTexts and go nowhere else. I state this in the helper's comment and in the class header, which today ends by saying the user may be sent to set an asset password and the screen closes. That sentence stays true, but it should now also say the username is remembered, so I extend it.

For edge cases, a username can only reach onSuccess after login() has rejected empty names and names where Formatter.containsChinese is true. Stored values are therefore always ones the validation accepts. I store the name exactly as typed, without trimming, because that is how it was sent. If a different user signs in later, their name overwrites the old one, so the field always shows the most recent successful account. The forget-password tap clears passwordInput only, and that stays as it is. The tvImageSendCode handler reads the same fields and is unaffected. A prefilled name simply counts as filled in when that link is tapped.

Take an example. A user types "trader01", a password and the image code, and signIn reports success. Today the next visit shows an empty username field. With the new lines, "trader01" is stored under the username key. The next LoginActivity instance shows "trader01" with the cursor at position 8, and focus sits in the password field. In a second case the server answers with onPair for a MOBILE factor and the user then gives up. No onSuccess ever runs, nothing is stored, and the next visit behaves exactly as it does today.

The activity is opened from elsewhere in the app through Navigator.startActivity and Navigator.open with just the class. So there are no extras that could carry a username, and reading from preferences inside initViews is the only place the value can come from. Those call sites need no change. The API calls, countdown and image-code logic are not touched.

A test should pin down four things. After a successful signIn and after a successful signInWithOneTimeCode, the preference holds the submitted username. After onError or onPair alone it holds nothing new. A fresh activity with a stored name shows it in userNameInput with passwordInput focused. With nothing stored, the field is empty as before.

@@ -6,9 +6,12 @@
  * the callbacks set and clear it. For phone and email codes a Handler-driven countdown blocks the
  * resend link, and the image code is reloaded after every failure and on later resumes. On success
  * the user is sent to set an asset password if the account has none, and the screen closes.
+ * The username of a successful sign-in is remembered on the device and filled in the next time
+ * this screen opens; passwords and codes are never stored.
  */
 package com.norvonor.firefox.login;
 
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +96,14 @@
      * Lets onResume skip the resume that directly follows onCreate.
      */
     private boolean firstResume = true;
+    /**
+     * Name of the private preferences file that keeps the last username that signed in here.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /**
+     * Key of the remembered username inside LOGIN_PREFS.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +127,14 @@
         forgetPasswordText.getPaint().setAntiAlias(true);
         userNameInput = (EditText) findViewById(R.id.etUserName);
         passwordInput = (EditText) findViewById(R.id.etPassword);
+        // A username remembered from an earlier successful sign-in is filled in, with the cursor
+        // after it, and the password field takes focus so the user can type straight away.
+        String lastUsername = loadLastUsername();
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            userNameInput.setText(lastUsername);
+            userNameInput.setSelection(lastUsername.length());
+            passwordInput.requestFocus();
+        }
         picCodeInput = (EditText) findViewById(R.id.etPicCode);
         validateInput = (EditText) findViewById(R.id.etValidate);
         imageSendCodeText = (TextView) findViewById(R.id.tvImageSendCode);
@@ -196,7 +215,7 @@
      * required in both branches, including the second-factor one.
      */
     private void login() {
-        String username = userNameInput.getText().toString();
+        final String username = userNameInput.getText().toString();
         String password = passwordInput.getText().toString();
         String picCode = picCodeInput.getText().toString();
         if (username.isEmpty()) {
@@ -240,6 +259,8 @@
                     @Override
                     public void onSuccess() {
                         validateRequired = false;
+                        // The username that was sent is kept for the next visit to this screen.
+                        saveLastUsername(username);
                         // The asset-password screen is started before this one finishes, so the
                         // user lands on it.
                         if (!AccountManager2.getInstance().hasAssertPassword()) {
@@ -275,6 +296,7 @@
                 @Override
                 public void onSuccess() {
                     validateRequired = false;
+                    saveLastUsername(username);
                     if (!AccountManager2.getInstance().hasAssertPassword()) {
                         //进入设置资产密码
                         Navigator.startActivity(activity, SetAssertPasswordActivity.class);
@@ -351,6 +373,26 @@
     }
 
     /**
+     * Returns the username saved by the last successful sign-in, or null when none has been saved
+     * yet.
+     */
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Keeps the username of a successful sign-in so the next visit to this screen starts with it.
+     * Only the username is stored; the password and the codes never are.
+     */
+    private void saveLastUsername(String username) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
      * Stops the countdown and returns the counter to idle (120) with the resend label; the null
      * checks allow a call before initViews has bound the views.
      */
